The load screen shows nothing but sketch file names, one plain line per file, in whatever order the directory listing hands them over. Someone with a dozen similarly named sketches cannot tell which one they worked on last, and may load or delete the wrong one. Each entry should also show when the sketch was last changed and how big it is, in the device's own date and size format, and the most recently changed sketch should come first. This must still hold after the list is refreshed following a delete dialog. Choosing an entry must work as before.

Today onCreate fills fileNames straight from DataManager.getAvailableSketchFiles(externalFilesDir) and hands that list to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout has a single text view, so a row can only say the file name. The refresh after a delete dialog does the same thing again: it clears fileNames and adds whatever DataManager returns. Nothing in either place looks at the files themselves, so the date and size that would tell two sketches apart are never read.

The order has the same cause. Both places accept the sequence DataManager returns without touching it. I don't know that it follows any rule a user would recognise; a directory listing in Java promises none, so probably it doesn't. For a screen whose purpose is picking a sketch to carry on with, the latest change is the most useful key, and the file system already records it.

The first decision is what the adapter should hold. A small entry object with name, time and size would be tidy, but the adapter is typed to String, and the dialogs are given the file name that the item is. Changing the item type would ripple into every place that asks the adapter for an item, and the activity test that opens LoadActivity may look at items too. So I keep plain file names as the items and make only the row richer, with an inner SketchFileAdapter that extends ArrayAdapter<String>.

For the row itself the platform already ships simple_list_item_2, which has text1 and text2. Passing android.R.id.text1 to the super constructor lets ArrayAdapter go on filling in the name as it does now, and getView only has to fill text2. No layout file of our own is needed, and the field can keep its declared type ArrayAdapter<String>.

The wording of the second line is the next question. New labels such as a word for "changed" would need translated string resources. A date and a size need no label, and the platform can format both: DateUtils.formatDateTime for the date with year and time, Formatter.formatShortFileSize for the size. Both take the activity as context and follow the device's locale, so I avoid a hard-coded SimpleDateFormat pattern.

Sorting belongs in one method used by both the first fill and the refresh, otherwise the list would come up newest first and fall back to the raw order once a delete dialog closes. readSketchFiles gets the names from DataManager, sorts them and returns them. The refresh still clears fileNames and adds to it, which matters because the adapter wraps that exact list object and would not notice a replacement.

The comparator should not call lastModified itself. A file being written while the sort runs could give two different answers for the same name, and Collections.sort is entitled to throw when a comparison contradicts itself. Reading each time once into a map beforehand removes that possibility, and also means one file system query per sketch instead of several per sketch during the sort.

Take three sketches, A, B and C, last changed at 1000, 3000 and 2000 milliseconds, and suppose DataManager returns them in that order. Under the present lines the screen shows A, B, C with names only. With the new method, comparing A with B evaluates 3000 against 1000, which is positive, so A goes behind B; the result is B, C, A, each with its date and size below the name. If A is then deleted, the refresh gives B, C. If the delete is cancelled, it gives B, C, A again, because the same method runs.

Ties and missing times need a defined result. Collections.sort is stable, so sketches with equal times keep the sequence DataManager gave them. File.lastModified returns 0 when the file does not exist or the time cannot be read. If that happened for every name, all comparisons would be equal and the order would be exactly today's. In such a row a date in 1970 would be misleading, so describe returns an empty string and getView hides the second line. Because rows are recycled, getView has to set the visibility both ways; hiding alone would leave a later sketch without its details.

One assumption should be checked: that the names DataManager returns are complete file names directly inside externalFilesDir. The comments in this class call them file names, so probably they are. If an extension were stripped, new File(externalFilesDir, name) would point at nothing, and the screen would quietly degrade to names in the old order, with no failure. That is a mild outcome, but it would defeat the purpose, so it is worth confirming on a real directory.

On cost, getView queries the file each time a row is bound. That is two cheap metadata lookups for a row that is about to be drawn, on local files, and it keeps the size and date current with what is on disk at that moment. Caching them next to the names would mean a second structure to keep in step with the list on every refresh, which I don't think pays off here.

Callers are barely affected: MainActivityGUI starts the screen with an Intent naming LoadActivity, and that stays the same. A test that picks a row by position could see a different sketch there, so ActivityJobsTest should be checked for that. New tests should create files with setLastModified values such as 1000, 3000 and 2000 and assert the adapter order, assert that items are still bare file names, dismiss a delete dialog and assert the order again, and bind a recycled row whose file is gone, then one whose file exists, to pin down the second line disappearing and returning.

@@ -1,6 +1,7 @@
 /*
- * Lists the sketch files found in the app's external files directory and lets the user load one by
- * tapping it, or load or delete it from a long-press context menu. Every path builds a
+ * Lists the sketch files found in the app's external files directory, the most recently changed one
+ * first and each with its date and size, and lets the user load one by tapping it, or load or
+ * delete it from a long-press context menu. Every path builds a
  * DialogConfirmation with the controller of the running MainActivity, so nothing is offered while
  * no MainActivity instance exists. contextString carries the chosen file name from the moment the
  * menu opens to the moment an item is picked, and closing a delete dialog rereads the directory
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ch.uzh.ifi.rerg.flexisketch.R;
 import ch.uzh.ifi.rerg.flexisketch.android.views.dialogs.DialogConfirmation;
@@ -27,6 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This activity is shown when the user wants to load a sketch. 
@@ -51,10 +60,10 @@
 		setContentView(R.layout.load);
 		
 		externalFilesDir = getExternalFilesDir(null);
-		fileNames = DataManager.getAvailableSketchFiles(externalFilesDir);
+		fileNames = readSketchFiles();
  
 		// adapter for populating the list of files
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames);
+		adapter = new SketchFileAdapter(fileNames);
 		ListView list = (ListView) findViewById(R.id.load_listView);
 		list.setAdapter(adapter);
 		// Without this registration a long press on a row would never reach onCreateContextMenu.
@@ -114,7 +123,7 @@
 					// Runs on every dismissal, including a cancelled delete, so the list always
 					// reflects what is on disk.
 					fileNames.clear();
-					fileNames.addAll(DataManager.getAvailableSketchFiles(externalFilesDir));
+					fileNames.addAll(readSketchFiles());
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -122,4 +131,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the names of the sketch files from disk, the most recently changed one first.
+	 * Files with equal times keep the order in which the DataManager returns them.
+	 */
+	private ArrayList<String> readSketchFiles() {
+		ArrayList<String> names = DataManager.getAvailableSketchFiles(externalFilesDir);
+		// Each time is read once before sorting, so a file that is written meanwhile cannot make
+		// the comparisons contradict each other.
+		final Map<String, Long> changeTimes = new HashMap<String, Long>();
+		for (String name : names) {
+			changeTimes.put(name, new File(externalFilesDir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return changeTimes.get(second).compareTo(changeTimes.get(first));
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Shows a sketch file in two lines: its name, and below it the date of the last change and the
+	 * size. The items stay plain file names, because the dialogs are given the item itself.
+	 */
+	private class SketchFileAdapter extends ArrayAdapter<String> {
+
+		SketchFileAdapter(ArrayList<String> names) {
+			// The super class writes the file name into text1; text2 is filled in getView.
+			super(LoadActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView detailsView = (TextView) row.findViewById(android.R.id.text2);
+			String details = describe(getItem(position));
+			detailsView.setText(details);
+			// Rows are recycled, so the visibility has to be set in both cases.
+			detailsView.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
+			return row;
+		}
+
+		/** Returns the date and size of the file, or an empty string if its date is not available */
+		private String describe(String fileName) {
+			File file = new File(externalFilesDir, fileName);
+			long changeTime = file.lastModified();
+			if (changeTime == 0) {
+				return "";
+			}
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+			String date = DateUtils.formatDateTime(LoadActivity.this, changeTime, flags);
+			return date + " - " + Formatter.formatShortFileSize(LoadActivity.this, file.length());
+		}
+	}
 }
